When a later page of the coupon list comes back empty, the list model reports "no data", exactly as if the user had no coupons at all. Page 3 returning nothing ends in onNoData even when earlier pages are already on screen and even when the server still says there are more. The list can then be replaced by an empty state, or keep asking for pages that never come. Only an empty first page should mean "no coupons". An empty later page should mean "end of the list": the loaded rows stay and loading more stops.

The paged coupon request sends a page number and a status, with the page size fixed at 10 in getBody. It then walks the reply in a fixed order: reply, meta, a retCode of "0", and data. After that it reads currentPage and isMore and looks at resultList. If that list is null or empty, the listener gets onNoData and the paging values are thrown away. The comment right above that branch admits this. A request for page 3 that returns no coupons ends in onNoData even if isMore is set.

That is the weakness. onNoData carries no page information, so the caller cannot tell "this status has no coupons" from "you scrolled past the last coupon". The presenter creates this model and drives its paging. It most likely reacts to onNoData by showing an empty state, which makes sense only on a first load. On a load-more request that same callback can wipe or hide rows the user is already looking at. Because the callback also drops isMore, the caller never learns that paging is over. If the server keeps isMore set on an exhausted list, the UI may keep asking for more.

The outcome I want is narrow. An empty first page still goes to onNoData, because that really is "no coupons of this status". An empty page after the first goes to onGetTicketSuccess with an empty list and an isMore value saying there is nothing more. A caller that appends the page to what it shows then appends nothing and stops loading. No new callback is needed, and the listener interface stays as it is.

To tell the first page from later ones, the anonymous subscriber needs the requested page number. Right now pageNo is a plain parameter used only to build the body, so I make it final in the getTicketList signature. Adding final to a parameter does not change the method's signature for the interface or for the presenter, so every existing call still compiles and passes the same values.

Which number is the first page? Paged APIs in this style usually start at 1, so I add a FIRST_PAGE constant of 1. That is probably how the presenter counts, but it still has to be checked. I compare with "pageNo <= FIRST_PAGE" rather than equality on purpose. If a caller ever starts at 0, or sends a nonsense value below that, the request is still treated as a first load and keeps today's onNoData behaviour. With this choice, a wrong guess about the base can only fall back to the current behaviour for that page. It cannot send an empty success where an empty state was wanted.

For the "no more" value I add a NO_MORE constant of 0. The server's isMore is an int, and 0 is almost certainly the "nothing further" value that the presenter checks, though that is also worth confirming. For an empty later page I pass NO_MORE instead of the server's isMore. This is deliberate. The comment on the current code names exactly the case where the list is empty but isMore is set. Forwarding that flag with an empty page would invite another request for an even later page and possibly a loop. An empty page is proof enough that the end has been reached.

The currentPage I deliver is still the one the server returned, read just as before. I considered sending the requested pageNo instead. But the non-empty path has always used the server's value, and the caller probably computes the next page from it the same way in both cases. Keeping one source for currentPage avoids a subtle difference between the two success paths.

The empty list I hand over is a new ArrayList<TicketBean>, so java.util.ArrayList has to be imported next to List. I avoid Collections.emptyList because I cannot rule out that the presenter keeps the list it receives and later adds to it. An immutable list would then throw. I also avoid passing a null resultList through for the same kind of reason: the success callback has only ever seen a real list. A fresh mutable empty list is the safest value to put into the existing contract.

I also weighed a stricter rule. Since this file fixes the page size at 10, any page shorter than 10 could count as the last page whatever isMore says. I leave that out. A server can return a short page for its own reasons, such as filtering inside a page, and overriding its isMore on a non-empty page would change results callers get today without need. The bug I am fixing is about empty later pages only, and the non-empty path stays exactly as it is: onGetTicketSuccess(currentPage, isMore, ticketBeen).

The other branches do not change. A null reply, null meta or null data still gives onGetTicketFail with the text_ticket_fail resource. That holds on later pages too, because a missing data block is a failed reply, not the end of the list. A non-"0" retCode still passes the server's msgs through. onError still forwards the exception message after the base subscriber runs. getCanUseTicket has no paging, so its empty resList still means "no usable coupon for this order" and keeps going to onNoData. Its comments stay true as written.

Some comments become false and have to be mended. The file header says a null or empty list always goes through onNoData, so it gains a sentence about the later-page exception. The comment above the empty-list branch, which describes page 3 ending in onNoData, is replaced with one that describes the new split. The line saying only a non-empty list reaches the final success call is reworded, because an empty success now exists on its own earlier branch.

Here are two worked inputs. First, pageNo 1 with a reply carrying retCode "0", currentPage 1, isMore 0 and an empty resultList. Today this calls onNoData, and it still calls onNoData afterwards, since 1 <= FIRST_PAGE. Second, pageNo 3 with retCode "0", currentPage 3, isMore 1 and an empty resultList. Today this calls onNoData. Afterwards it calls onGetTicketSuccess(3, 0, []): the caller keeps its rows and sees that there are no more pages. A third case, pageNo 2 with three coupons and isMore 0, gives onGetTicketSuccess(2, 0, those three) both now and afterwards.

A test should pin down these branches with a stubbed reply. An empty or null list on pageNo 1 and on pageNo 0 must still reach onNoData. An empty or null list on pageNo 2 or higher must reach onGetTicketSuccess with an empty, mutable list and isMore equal to 0, even when the reply's isMore is 1. A non-empty later page must pass the server's isMore through unchanged. It is also worth asserting that getCanUseTicket with an empty resList still reaches onNoData, so the paging rule cannot leak into the order-specific request.

@@ -4,6 +4,8 @@
  * through a ProgressSubscriber that checks reply, meta, a retCode of "0" and data in that order.
  * Both report to one OnGetTicketListener: failures through onGetTicketFail, a null or empty list
  * through onNoData, and a non-empty list through onGetTicketSuccess or onCanUseTicketSuccess.
+ * The paged list makes one exception for pages after the first: an empty later page is reported
+ * through onGetTicketSuccess with an empty list and no more pages, so the rows already loaded stay.
  */
 package com.ixrelor.timesharinglease.model.impl;
 
@@ -26,6 +28,7 @@
 import com.zhouyou.http.subsciber.IProgressDialog;
 import com.zhouyou.http.subsciber.ProgressSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -36,8 +39,18 @@
  */
 public class TicketListMode implements ITicketListMode {
 
+    /**
+     * 列表第一页的页码，只有第一页为空时才算没有数据
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * isMore取值：没有更多
+     */
+    private static final int NO_MORE = 0;
+
     @Override
-    public void getTicketList(final Context context, String url, int pageNo, String status, final OnGetTicketListener listener) {
+    public void getTicketList(final Context context, String url, final int pageNo, String status, final OnGetTicketListener listener) {
         // Only pageNo and status come from the caller; getBody fixes the page size.
         RequestBody body = getBody(pageNo, status);
         IProgressDialog mProgressDialog = UIUtils.getProgressDialog(context, "优惠券获取中...");
@@ -80,15 +93,22 @@
                 int currentPage = data.getCurrentPage();
                 // 是否还有更多
                 int isMore = data.getIsMore();
-                // An empty page goes to onNoData instead of success, so its currentPage and isMore
-                // are not delivered; for example, a request for page 3 that returns no coupons
-                // ends in onNoData even if isMore is set.
                 List<TicketBean> ticketBeen = data.getResultList();
-                if (ticketBeen == null || ticketBeen.size() == 0) {
+                boolean empty = ticketBeen == null || ticketBeen.size() == 0;
+                // Only an empty first page means there are no coupons of this status; an empty
+                // later page just marks the end of a list whose earlier pages are already shown.
+                if (empty && pageNo <= FIRST_PAGE) {
                     listener.onNoData();
                     return;
                 }
-                // Only a non-empty list reaches here, together with the paging values read above.
+                if (empty) {
+                    // For example, page 3 with no coupons is delivered as an empty success with
+                    // no more pages, even if the server still sets isMore, so the loaded rows
+                    // stay and loading more stops.
+                    listener.onGetTicketSuccess(currentPage, NO_MORE, new ArrayList<TicketBean>());
+                    return;
+                }
+                // A non-empty page arrives with the paging values read above, as the server sent them.
                 listener.onGetTicketSuccess(currentPage, isMore, ticketBeen);
             }
         }, url, body);
